CollectionDto spells out the null flag for its optional thumbnail and product list by hand, twice when writing and twice when reading, so the meaning of 0 and 1 lives in four places that must agree. The writing side also goes back to the mutable thumbnail and products properties after checking them for null, so a reassignment in between can crash it or write a count that does not match the records. The flag rule should live in one place, and each optional field should be read once per write. The parcel layout must stay exactly as it is.

The parcel code marks an optional field with an int in front of it: 0 for null, 1 when a record follows. writeToParcel spells this out once for thumbnail and once for products, each time as a full if/else, and createFromParcel repeats the matching test with parcel.readInt() == 0 for both fields. Nothing ties these four spots together except the header comment, which warns that changing one side means changing the other. That is a real cost for such a small rule, because a slip in any one of the four shifts every later read in the parcel.

The writing side has a second weakness. Both thumbnail and products are declared as var, so the compiler cannot smart-cast them after the null check, and the code falls back on !!. For products the property is read three times: once for the null check, once for products!!.size and once for the loop. If another thread sets products to null after the check, the !! throws. If it swaps in a different list between the size and the loop, the count no longer describes the records that follow, and the reader goes wrong far from the cause.

Both problems have the same remedy, which is to hand the field's value to a function that owns the flag. I add a pair of private extension functions on Parcel, writeOptional and readOptional. writeOptional takes the value as a parameter, writes 0 for null, and otherwise writes 1 and passes the non-null value to a lambda. readOptional reads the int and returns null for 0, or the result of its lambda for anything else, which is the same comparison the reading side makes now. Because the property is evaluated once as an argument, the !! operators go away and the lambda works on a single reference.

The smaller alternative is to copy each property into a local val before the check. That would cure the repeated reads, but it would leave the flag rule written out in all four spots. Parcel's own writeTypedObject and writeTypedList look tempting, yet I do not want to rely on their encoding matching the present one int for int, and the typed list in particular marks null through its count instead of a separate flag. I also leave the product count inside the products lambda, since only one field uses a count and a helper for a single caller would hide more than it saves.

The layout itself must not move. Take a collection whose thumbnail is null and whose products list holds two items. After the name, the present code writes 0 for the thumbnail, then 1, then 2, then the two product records. With the helpers, writeOptional(thumbnail) writes the same 0, writeOptional(products) writes the 1, and the lambda writes list.size, which is 2, before looping over the same list.

The null and empty cases need the same care, because they mean different things. With products set to null, the flag is 0 and no count follows, both before and after. With an empty list, the flag is 1 and the count is 0, so the reader reaches the size and builds an empty ArrayList instead of returning null. The existing comment in the reading code makes that promise, and it stays true inside the readOptional lambda.

What does change is the behaviour under reassignment. Suppose products holds two items when writing starts, and another thread assigns a list of three just after the size is written. Today the parcel gets a count of 2 followed by three records. With the new code, both the count and the loop use the list that was passed in, so the count is 2 and two records follow. This does not protect against someone mutating that same list in place while it is being written, and I do not claim that it does.

I put the helpers in the CREATOR companion, where writeToParcel and createFromParcel can both call them without a qualifier. Private visibility keeps them out of the class's public surface, and making them inline means the lambdas cost no extra objects. The header comment also needs to change: the order of the fields must still be kept in step by hand, but the flag now belongs to the pair, and a reader should be sent there.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip unnoticed. Writing a collection with a null thumbnail and null products, resetting the data position and reading two strings and then two ints should give 0 and 0. With an empty products list, the ints should be 0, 1 and 0, and createFromParcel should return an empty list. A case with both fields filled then covers the records themselves.

@@ -2,8 +2,9 @@
  * Holds a collection with an id, an optional name, an optional thumbnail file and an optional
  * product list, read from JSON by Moshi and flattened into a Parcel. The parcel layout is id, then
  * name, then a thumbnail flag with its record, then a products flag with a count and each product
- * record. createFromParcel reads the fields back in exactly that order, so changing one side means
- * changing the other.
+ * record. createFromParcel reads the fields back in exactly that order, so changing the order on one
+ * side means changing the other. The flags themselves are written and read only by writeOptional and
+ * readOptional in CREATOR.
  */
 package com.d2d.app.swagger.models
 
@@ -26,19 +27,11 @@
         parcel.writeString(id)
         // name may be null; writeString and readString carry null themselves, so it needs no flag.
         parcel.writeString(name)
-        if (thumbnail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            thumbnail!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(thumbnail) { it.writeToParcel(parcel, flags) }
 
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products!!.size)
-            for (product in products!!) {
+        parcel.writeOptional(products) { list ->
+            parcel.writeInt(list.size)
+            for (product in list) {
                 product.writeToParcel(parcel, flags)
             }
         }
@@ -49,11 +42,9 @@
             val id = parcel.readString()!!
             val name = parcel.readString()
 
-            val thumbnail = if (parcel.readInt() == 0) null else FileDto.createFromParcel(parcel)
+            val thumbnail = parcel.readOptional { FileDto.createFromParcel(parcel) }
 
-            val products: ArrayList<ProductDto>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val products: ArrayList<ProductDto>? = parcel.readOptional {
                 // This size sets how many product records are read next; a list written as empty
                 // comes back as an empty list, not null.
                 val size = parcel.readInt()
@@ -74,5 +65,21 @@
         override fun newArray(size: Int): Array<CollectionDto?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the null flag of an optional field: 0 for null, or 1 followed by whatever
+        // writeValue writes. The value is passed in, so a var property is read only once.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional; the two must agree on the flag.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
